On the car selection screen the two bottom buttons only work in part. The reset button is drawn but never reacts, so a user who wants to start over has to tap each selected item again. The confirm button is dead until a list arrives, and it stays dead when the request fails or returns nothing.

Reset should clear both the length and the model choice. Confirm without a list should request it again, or ask the user to wait if a request is still running. An empty result should be reported with a message. Confirming with a loaded list must behave as it does today.

The bottom bar has two buttons, and neither is fully wired. In initView, windowBottomResetting gets a background with a light fill and a stroke, and nothing in that setup gives it a click handler. It looks like a working control, but a tap on it has no effect. The only way to drop a choice is to tap the selected item a second time, once in each flow.

The confirm button has a different problem. Its setSingleClick call sits at the end of initFlow, and initFlow runs only when the request succeeds with a non-empty body. If the request fails, the user sees one snack bar and then a confirm button that ignores taps. If the body is null or empty, there is not even a message. In both cases the user has to leave the screen and open it again to get another request.

Both problems have the same cause: everything the buttons need is local to initFlow. The two adapters are local values called flow and flow2, so only code inside that function can reach them. I therefore keep both adapters as properties of the activity, named lengthFlow and modelFlow, and register the button handlers from initView. The handlers then look at the current state at the time of the click and do not depend on a list having arrived first.

I make the adapters lazy because their constructor takes binding.root.context, and the binding is not ready while the activity object is being constructed. The viewModel property already uses by lazy, so this matches the style of the class. The alternative is a pair of nullable properties assigned in initFlow, but then every use in the handlers needs a null check that says nothing about whether items are shown.

To know whether items are shown, I store the number of fetched beans in carTypeCount, which starts at 0 and is set in initFlow. Each flow receives one item per bean, so one number serves both adapters. I prefer this to asking the adapters for their size, because these lines use no size accessor on FlowTextViewAdapter and I do not want to assume one. It also means that getSelectData is never called on an adapter that has received no data.

For the reset itself I considered calling setNewData again with freshly built lists. That rebuilds all items just to turn off one or two flags, and it relies on setNewData handling a second call cleanly. The click listeners already show a way to deselect: they flip isSelect and pass the item back through setSingleItem. The reset goes through the indices, and for each item whose isSelect is true it sets the flag to false and calls setSingleItem. To the adapter, this is the same as a second tap on the selected item.

Take a list of three beans where the user has selected index 1 in the length flow and index 2 in the model flow. Today a tap on reset leaves both isSelect flags true, and a following confirm still finds both choices. With the new handler, the loop visits indices 0 to 2 in each adapter, clears index 1 in the first and index 2 in the second, and leaves the other items alone. A confirm right after that finds no length choice and shows "请选择车长".

The second example is a request that fails with a null throwable. The message "网络异常" appears, both today and afterwards. Today a tap on confirm then does nothing, because no handler was ever registered. With the new code, carTypeCount is still 0, so confirm starts another request. If that one succeeds with a non-empty body, initFlow fills the flows and the user carries on without leaving the screen.

Making the request repeatable means moving the body of initData into its own function, which I call loadCarTypes. Each call creates a new ResultLiveData and observes it, exactly as the single call does today. I do not reuse one ResultLiveData for several requests, because an observer attached again could receive the earlier failure before the new outcome. The order of getCarTypeList first and observe second stays as it is.

A repeatable request also needs protection against overlap. The flag isLoadingCarTypes becomes true before getCarTypeList is called and goes back to false in both the SUCCEED and the FAILED branch. If confirm is tapped in between, the user sees "正在加载，请稍候" and no second request starts. The loading dialog probably blocks most such taps, but I do not want correctness to depend on that. The flag has to be set before observe, because a result that is already available may be delivered as soon as the observer is attached. Any other state is treated as still running; that fits a loading state, but it is worth checking that State has no further terminal value.

An empty result needs its own message. Without one, confirm would request the list, receive nothing and give no explanation, and the button would still seem broken. I show "暂无可选车型" in that case. It appears after the first load as well, which is a visible difference on opening the screen, but it is the only hint a user gets that the empty page is not still loading.

Reset without a list needs no special case. With carTypeCount at 0 the loop body never runs, so nothing changes and no message appears. I deliberately do not let reset start a request, because its meaning is to clear choices, and one button for retrying is enough. Once a non-empty list has been shown, carTypeCount stays above 0 and confirm never requests again, so a retry cannot wipe choices the user has already made.

For callers the contract does not move. LogisticsHallFragment launches CarModelActivity with a plain Intent and no extras, and that keeps working. When a list is loaded, confirm still checks the length choice before the model choice, with the same two messages, and the steps after those checks are untouched. The header comment and the comment about a null or empty result both describe the old confirm behaviour, so both have to be corrected.

Tests should pin down four things. After selecting an item in each flow, reset leaves getSelectData null on both adapters, and a new choice can be made afterwards. After a failed or an empty result, confirm calls getCarTypeList once more, and a non-empty answer then fills the flows. While a request is pending, confirm makes no further call. Finally, with a loaded list and only a length chosen, confirm shows "请选择车型" and does not start a request, which guards the behaviour that must not change.

@@ -2,9 +2,10 @@
  * Lets the user pick a vehicle length and a vehicle model from one fetched list of car type beans,
  * returning the two choices to the caller. initData asks CommonModel for the list and, once it
  * succeeds with a non-empty result, initFlow fills two flow layouts, each with its own
- * FlowTextViewAdapter, from that list. Tapping an item toggles its selection. The confirm button
- * needs a selection in both flows before it finishes with the two strings as extras. The back key
- * and the carView tap instead finish with RESULT_OK and no intent.
+ * FlowTextViewAdapter, from that list. Tapping an item toggles its selection, and the reset button
+ * clears both flows. The confirm button needs a selection in both flows before it finishes with the
+ * two strings as extras; while no list is shown it requests the list again instead. The back key
+ * and the carView tap finish with RESULT_OK and no intent.
  */
 package com.lanvalix.farming.logistics
 
@@ -40,6 +41,20 @@
         ViewModelProvider(this, AndroidViewModelFactory(this)).get(key, CommonModel::class.java)
     }
 
+    // Kept outside initFlow because the bottom buttons read both adapters on every click
+    private val lengthFlow: FlowTextViewAdapter<CarTypeStyleBean> by lazy {
+        FlowTextViewAdapter<CarTypeStyleBean>(binding.root.context)
+    }
+    private val modelFlow: FlowTextViewAdapter<CarTypeStyleBean> by lazy {
+        FlowTextViewAdapter<CarTypeStyleBean>(binding.root.context)
+    }
+
+    // Number of items in each flow; 0 until a request succeeds with a non-empty result
+    private var carTypeCount = 0
+
+    // True from the start of a request until it reports SUCCEED or FAILED
+    private var isLoadingCarTypes = false
+
     override fun getLayoutResId(): Int = R.layout.activity_car_model
 
     override fun initView() {
@@ -52,6 +67,7 @@
         binding.carBottomView.windowBottomResetting.background = ViewDrawableUtils.createShapeBackground(
             90f, "#E6FAF1", 1f, "#00D36D"
         )
+        initBottomButtons()
         // Closes with RESULT_OK but no data, so the caller gets no selection from this path.
         binding.carView.setSingleClick {
             setResult(RESULT_OK)
@@ -60,6 +76,19 @@
     }
 
     override fun initData() {
+        loadCarTypes()
+    }
+
+    /**
+     * Requests the list and shows it once it arrives. Only one request runs at a time; a call made
+     * during a running request just tells the user to wait.
+     */
+    private fun loadCarTypes() {
+        if (isLoadingCarTypes) {
+            showSnackBar("正在加载，请稍候")
+            return
+        }
+        isLoadingCarTypes = true
         val data = ResultLiveData<List<CarTypeStyleBean>>()
         // The request is started before observe is attached, so results are delivered through the
         // observer once it is registered with this activity's lifecycle.
@@ -70,15 +99,19 @@
             val loadingDialog = LoadingDialog.with(supportFragmentManager, "加载ing")
             when (it.state) {
                 State.SUCCEED -> {
+                    isLoadingCarTypes = false
                     loadingDialog.dismiss()
                     val body = it.result
                     // On a null or empty result initFlow never runs, so the flows stay empty and
-                    // the confirm button gets no click handler.
+                    // the confirm button requests the list again.
                     if (!body.isNullOrEmpty()) {
                         initFlow(body.toMutableList())
+                    } else {
+                        showSnackBar("暂无可选车型")
                     }
                 }
                 State.FAILED -> {
+                    isLoadingCarTypes = false
                     loadingDialog.dismiss()
                     // The fixed text is shown when either the throwable or its msg is null.
                     showSnackBar(it.throwable?.msg ?: "网络异常")
@@ -116,36 +149,65 @@
             list1.add(bean)
             list2.add(bean2)
         }
-        val flow = FlowTextViewAdapter<CarTypeStyleBean>(binding.root.context)
-        binding.carVehicleLongFlow1.setAdapter(flow)
-        initFlowAdapter(flow)
-        flow.setNewData(list1)
+        carTypeCount = list.size
+        binding.carVehicleLongFlow1.setAdapter(lengthFlow)
+        initFlowAdapter(lengthFlow)
+        lengthFlow.setNewData(list1)
         // The listener's data argument, not position, is used as the item index; the flipped
         // isSelect is written back through setSingleItem.
         binding.carVehicleLongFlow1.setOnItemClickListener { parent, view, position, data ->
-            val item = flow.getItem(data)
+            val item = lengthFlow.getItem(data)
             item.isSelect = (item.isSelect.not())
-            flow.setSingleItem(data, item)
-        }
-        val flow2 = FlowTextViewAdapter<CarTypeStyleBean>(binding.root.context)
-        binding.carVehicleModelFlow2.setAdapter(flow2)
-        initFlowAdapter(flow2)
-        flow2.setNewData(list2)
+            lengthFlow.setSingleItem(data, item)
+        }
+        binding.carVehicleModelFlow2.setAdapter(modelFlow)
+        initFlowAdapter(modelFlow)
+        modelFlow.setNewData(list2)
         binding.carVehicleModelFlow2.setOnItemClickListener { parent, view, position, data ->
-            val item = flow2.getItem(data)
+            val item = modelFlow.getItem(data)
             item.isSelect = (item.isSelect.not())
-            flow2.setSingleItem(data, item)
-        }
-
-        // Checks the length flow first, so with both unset only the length message appears; either
+            modelFlow.setSingleItem(data, item)
+        }
+    }
+
+    /**
+     * Deselects through setSingleItem, the same way as a second tap on a selected item. While no
+     * list is shown there is nothing to visit.
+     */
+    private fun clearSelection(flow: FlowTextViewAdapter<CarTypeStyleBean>) {
+        for (index in 0 until carTypeCount) {
+            val item = flow.getItem(index)
+            if (item.isSelect) {
+                item.isSelect = false
+                flow.setSingleItem(index, item)
+            }
+        }
+    }
+
+    /**
+     * Called from initView and not from initFlow, so both buttons have their handlers even when no
+     * list ever arrives.
+     */
+    private fun initBottomButtons() {
+        binding.carBottomView.windowBottomResetting.setSingleClick {
+            clearSelection(lengthFlow)
+            clearSelection(modelFlow)
+        }
+
+        // Without a list there is nothing to choose from, so the list is requested again. Otherwise
+        // checks the length flow first, so with both unset only the length message appears; either
         // missing choice returns without finishing.
         binding.carBottomView.windowBottomOk.setSingleClick {
-            val data1 = flow.getSelectData()
+            if (carTypeCount == 0) {
+                loadCarTypes()
+                return@setSingleClick
+            }
+            val data1 = lengthFlow.getSelectData()
             if (data1 == null) {
                 showSnackBar("请选择车长")
                 return@setSingleClick
             }
-            val data2 = flow2.getSelectData()
+            val data2 = modelFlow.getSelectData()
             if (data2 == null) {
                 showSnackBar("请选择车型")
                 return@setSingleClick
